Resolving the type argument of a generic callback interface only works when the given class implements that interface directly. A response object is very often an anonymous subclass of a generic base class, such as a base callback declared with a type parameter and instantiated with a concrete type. Such a class declares no interfaces of its own, so resolution returns null, and the request layer cannot tell which item class to parse. The resolver should look up the superclass chain and substitute type variables bound there. It should also cope with wildcard and generic array arguments, so that these cases yield a usable class.

The request layer calls `resolveGenericInterface(response.getClass(), 0, typeArgBindings)` to learn which class the response items should be parsed into. The method reads `curCls.getGenericInterfaces()` on the class it is given. It only continues when that array is non-empty, and then hands `interfaceTypeParams[typeArgStart]` to `resolveTypeArgument`. That second method drills into `ParameterizedType` arguments by `typeArgIndex`, following the binding list. It returns the class once it reaches a `Class`, or the raw type of a `ParameterizedType` when it runs out of bindings. Any other kind of `Type` ends in `return null`.

That design has two blind spots. First, `getGenericInterfaces()` only lists interfaces the class itself declares. If `topCls` is an anonymous `new BaseCallback<UserInfo>() {}` and only `BaseCallback<T>` says `implements Callback<T>`, the anonymous class reports an empty array. `useHint` becomes false, and the method returns null at the "missing bindings" branch. Second, even when we reach the right interface, its argument is the type variable `T`, not a class. `resolveTypeArgument` treats a `TypeVariable` like every other unknown type and returns null. Walking up the hierarchy alone is therefore not enough. The actual argument `UserInfo` lives in the generic superclass of the subclass, so we also have to carry the variable-to-type mapping along.

My plan is to walk the superclass chain in `resolveGenericInterface` while the current class declares no interfaces. At each step I record the mapping from the superclass's type parameters to the actual arguments in `getGenericSuperclass()`. The walk stops at the first class that declares any interface, or when it reaches `Object` or null. I deliberately stop at the first class declaring any interface at all, not the first declaring the specific generic one. `typeArgStart` is an index into a `getGenericInterfaces()` array, and the method has no notion of which interface is wanted. If `topCls` implements something directly, today's behaviour must stay exactly the same: the same array and the same index. The javadoc of `typeArgStart` and `topCls` has to say this now, and the "class has no generic interface" comment has to cover the superclasses too.

The mapping goes into a `HashMap<TypeVariable<?>, Type>` filled by a small private helper. The helper reads the raw class of the parameterized superclass, takes its `getTypeParameters()`, and pairs them with `getActualTypeArguments()` up to the shorter of the two lengths. I store the values unresolved. For a chain like `Impl extends Base<Foo>`, `Base<T> extends Mid<List<T>>`, `Mid<U> implements Callback<U>`, the map ends up holding T→Foo and U→List<T>. Resolving lazily at lookup time handles both, so there is no need to substitute eagerly while walking. Lookup relies on `TypeVariable` equality between the variable from `getTypeParameters()` and the one inside a generic signature. The platform's type variable implementation compares the declaring element and the name, so that should probably hold; a test should confirm it.

An alternative would be to substitute type variables into new `ParameterizedType` instances as I walk. That means writing my own `ParameterizedType` implementation, which is a lot of code for no gain. Instead, `resolveTypeArgument` gets the map as an extra parameter. Every time it visits a type, it first normalises it through a helper that replaces type variables via the map and wildcards by their first upper bound. The method is private, so widening its signature touches no caller; only the recursive call and the single call in `resolveGenericInterface` need the new argument.

The normalising helper loops because one step can yield another variable or a wildcard whose bound is a variable. I cap the loop at twice the map size plus two iterations. Values in the map only refer to variables of lower classes in a linear chain, so a genuine cycle should not arise, but the cap keeps malformed input from spinning. A variable that is not in the map resolves to null, and `resolveTypeArgument` then returns null right away. That matches what happens today for any type variable, so unresolvable cases such as a generic `topCls` passed with its own free variable keep returning null, not some guessed bound.

Wildcards matter when a binding drills into a nested argument. `Callback<List<? extends UserInfo>>` with bindings at index 0 then 1 reaches `? extends UserInfo`. Today that is a `WildcardType`, so the result is null. With the upper bound taken, it becomes `UserInfo.class`. A lower-bounded `? super X` has `Object` as its upper bound and yields `Object.class`. That is the only type the wildcard guarantees, and I accept it rather than invent a rule.

Generic arrays such as `List<UserInfo>[]` appear as `GenericArrayType`, which also falls through to null today. I add a branch after the `ParameterizedType` branch. It resolves the component type and returns `Array.newInstance(componentCls, 0).getClass()`. For the component I pass `argCount` as the start position and `false` for `ascending`, so `hasBinding` is false and the component only yields its class or raw type. Arrays carry no type arguments of their own for the binding list to address. Plain arrays like `UserInfo[]` are already `Class` objects and keep going through the existing `Class` branch.

Example one: `topCls` is an anonymous subclass of `BaseCallback<UserInfo>`, `BaseCallback<T> implements Callback<T>`, `typeArgStart` is 0, and there is one binding with index 0 and `typeArgIndex` 0. Under the present lines the anonymous class has an empty interface array, `useHint` is false, and the result is null. Under the new lines the walk records T→UserInfo, moves to `BaseCallback`, and finds `[Callback<T>]`. `resolveTypeArgument(Callback<T>, 0, 1, false, …)` sees `0 < 1`, takes argument 0, which is `T`. It recurses with position 1, normalises `T` to `UserInfo.class`, and returns it.

Example two: `class A implements Callback<List<UserInfo>>` with bindings {0,0} and {1,0}. The present lines drill to `List<UserInfo>`, then to `UserInfo`, and return `UserInfo.class`. The new lines do the same. The walk stops immediately because `A` declares an interface, the map is empty, and normalisation leaves classes and parameterized types untouched.

Edge cases: a null `topCls` still takes the existing null branch. `Object.class` never enters the loop, so `interfaceTypeParams` stays null and `useHint` is false, as before when its interface array was empty. An interface passed as `topCls` reports its superinterfaces as today. If it has none, `getSuperclass()` is null and the walk ends with no result. A raw superclass (`extends Base` without arguments) records nothing, so its variables stay unresolved and the result is null, which it already was.

Besides the two methods, the import list gains `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`. The two new helpers sit next to `resolveTypeArgument`. I keep the file's existing guard prints in the new paths so the new code reads like the rest of the class.

Tests should pin down several cases. An anonymous subclass of a generic base resolves to its concrete argument. A two-level chain that passes a variable through a nested `List<T>` resolves correctly. A class implementing the interface directly gives the same class as before. A wildcard nested argument resolves to its upper bound. A `List<UserInfo>[]` argument gives `List[].class`. A free type variable still gives null, and an out-of-range `typeArgStart` still gives null.

@@ -23,10 +23,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHelper {
 
@@ -173,11 +179,22 @@
      * @param argCount     集合[bindingsHint]中映射的个数
      * @param ascending    为true时每一层都使用第一个映射
      * @param bindingsHint 类型参数位置映射集合
+     * @param typeVarBindings 父类链上类型变量与实际类型的对应关系，用于解析类型变量
      */
     private static Class resolveTypeArgument(Type curType,
                                              final int argStartPos, final int argCount,
                                              boolean ascending,
-                                             List<TypeArgBinding> bindingsHint) {
+                                             List<TypeArgBinding> bindingsHint,
+                                             Map<TypeVariable<?>, Type> typeVarBindings) {
+        // 类型变量替换为父类链上绑定的实际类型，通配符取其上界
+        curType = normalizeType(curType, typeVarBindings);
+        if (curType == null) {
+            // 类型变量无法解析
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return null;
+        }
         boolean hasBinding = (ascending || argStartPos < argCount);
         if (hasBinding) {
             // 类型参数位置
@@ -193,7 +210,8 @@
                     }
                     return null;
                 }
-                Class resolved = resolveTypeArgument(typeArgs[typeArgIndex], argStartPos + 1, argCount, ascending, bindingsHint);
+                Class resolved = resolveTypeArgument(typeArgs[typeArgIndex], argStartPos + 1, argCount, ascending,
+                        bindingsHint, typeVarBindings);
                 for (int i = 0; i < 10; i++) {
                 }
                 return resolved;
@@ -214,12 +232,84 @@
             }
             return (Class<?>) ((ParameterizedType) curType).getRawType();
         }
+        else if (curType instanceof GenericArrayType) {
+            // 泛型数组：解析元素类型后取对应的数组类，元素类型不再按映射深入
+            Class componentCls = resolveTypeArgument(((GenericArrayType) curType).getGenericComponentType(),
+                    argCount, argCount, false, bindingsHint, typeVarBindings);
+            if (componentCls != null) {
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                return Array.newInstance(componentCls, 0).getClass();
+            }
+        }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
         return null;
+    }
+
+
+    /**
+     * 将类型变量替换为父类链上绑定的实际类型，通配符取其第一个上界
+     *
+     * @param type            要处理的类型
+     * @param typeVarBindings 类型变量与实际类型的对应关系
+     * @return 替换后的类型，类型变量无法解析时为null
+     */
+    private static Type normalizeType(Type type, Map<TypeVariable<?>, Type> typeVarBindings) {
+        Type cur = type;
+        // 限制替换次数，避免异常的映射导致死循环
+        int guard = ((typeVarBindings == null ? 0 : typeVarBindings.size()) + 1) * 2;
+        while (cur != null && guard-- > 0) {
+            if (cur instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) cur).getUpperBounds();
+                cur = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            }
+            else if (cur instanceof TypeVariable) {
+                cur = typeVarBindings == null ? null : typeVarBindings.get(cur);
+            }
+            else {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return cur;
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return null;
+    }
+
+    /**
+     * 记录cls的泛型父类中，父类类型变量与实际类型参数的对应关系
+     *
+     * @param cls             当前类
+     * @param typeVarBindings 用于保存对应关系的集合
+     */
+    private static void recordSuperclassBindings(Class<?> cls, Map<TypeVariable<?>, Type> typeVarBindings) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // 父类不是参数化类型，没有可记录的类型变量
+            return;
+        }
+        ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+        Type rawType = parameterizedSuper.getRawType();
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] typeParams = ((Class<?>) rawType).getTypeParameters();
+        Type[] actualArgs = parameterizedSuper.getActualTypeArguments();
+        int count = Math.min(typeParams.length, actualArgs.length);
+        for (int i = 0; i < count; i++) {
+            typeVarBindings.put(typeParams[i], actualArgs[i]);
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
     }
 
 
@@ -465,8 +555,10 @@
     /**
      * 解析类所实现的泛型接口的类型参数
      *
-     * @param topCls       实现泛型接口的类
-     * @param typeArgStart 要解析的接口在getGenericInterfaces()结果中的下标
+     * @param topCls       实现泛型接口的类；自身未声明接口时沿父类链向上查找，
+     *                     并按各父类的实际类型参数解析类型变量
+     * @param typeArgStart 要解析的接口在第一个声明了接口的类（自身或父类）的
+     *                     getGenericInterfaces()结果中的下标
      * @param bindingsHint 类型参数位置映射集合
      * @return 解析出的类，无法解析时为null
      */
@@ -475,6 +567,8 @@
         Class curCls = topCls;
         boolean useHint = false;
         Type[] interfaceTypeParams = null;
+        // 沿父类链向上查找时，记录各父类类型变量对应的实际类型
+        Map<TypeVariable<?>, Type> typeVarBindings = new HashMap<>();
         if (null == curCls) {
            useHint = false;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -482,15 +576,23 @@
             }
         }
         else {
-           interfaceTypeParams = curCls.getGenericInterfaces();
-            useHint = (null != interfaceTypeParams && interfaceTypeParams.length > 0);
+            // 自身没有声明接口时，沿父类链向上查找第一个声明了接口的类
+            while (curCls != null && curCls != Object.class) {
+                interfaceTypeParams = curCls.getGenericInterfaces();
+                if (null != interfaceTypeParams && interfaceTypeParams.length > 0) {
+                    break;
+                }
+                recordSuperclassBindings(curCls, typeVarBindings);
+                curCls = curCls.getSuperclass();
+            }
+            useHint = (null != curCls && null != interfaceTypeParams && interfaceTypeParams.length > 0);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }
 
         if (!useHint || null == bindingsHint || bindingsHint.isEmpty()) {
-            // 缺少映射信息，或类没有泛型接口
+            // 缺少映射信息，或类及其父类都没有声明接口
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -539,7 +641,7 @@
         final int inferArgCount = bindingsHint.size();
 
         Class curCls1 = resolveTypeArgument(interfaceTypeParams[typeArgStart],
-                0, inferArgCount, false, bindingsHint);
+                0, inferArgCount, false, bindingsHint, typeVarBindings);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
